The custom dialog only honours the old numbered setters that take a listener. Other ways of setting a button still go to the stock AlertDialog layout, which this dialog replaces with its own. These are setButton with a DialogInterface constant, and any setter that takes a Message. So the button never appears. getButton(which) also hands out the stock buttons rather than the visible ones, and the positive button cannot be reached at all. Every button API should drive the three buttons of the custom layout. The mapping should match the codes the listeners already receive.

Today the dialog inflates its own layout in the constructor and installs it as content in onCreate. That throws away everything the AlertDialog machinery set up for its stock title, message and buttons. To make up for it, the class overrides setTitle, setMessage and the three deprecated setters that take a listener: setButton, setButton2 and setButton3. Each routes into bind, which sets the text, makes the button visible and wires the click to the listener with a DialogInterface constant. Button 1 reports BUTTON_POSITIVE, button 2 reports BUTTON_NEUTRAL and button 3 reports BUTTON_NEGATIVE.

Everything else that AlertDialog offers for buttons is left alone. That includes setButton(int whichButton, CharSequence, OnClickListener), the Message-based setters and getButton(int). A caller who writes setButton(BUTTON_POSITIVE, "OK", listener) therefore configures the stock controller. The stock button lives in a layout that is never on screen, so nothing visible changes and the listener can never fire. The same happens to anyone who passes a Message. Likewise, getButton(BUTTON_NEGATIVE) returns the stock button rather than the layout's mButton3. Before show that is probably null, and after show it is a view that is not drawn. Only buttons 2 and 3 have getters of their own, so the positive button cannot be reached from outside.

The fix is to make the constant-based and Message-based entry points land on the same three fields. I want one private mapping from a DialogInterface constant to a button: BUTTON_POSITIVE goes to mButton1, BUTTON_NEUTRAL to mButton2, BUTTON_NEGATIVE to mButton3, and anything else to null. getButton(int) returns that mapping directly. That gives the platform behaviour of null for an unknown constant, and it finally exposes button 1 as getButton(BUTTON_POSITIVE). setButton(int, …) uses a variant that throws IllegalArgumentException with "Button does not exist" for an unknown constant. That is what the stock controller does, so callers see the same failure they would get from a plain AlertDialog.

The mapping deliberately follows this class and not the platform's numbering. In the framework, button 2 is the negative one and button 3 the neutral one. Here, setButton2 is wired to BUTTON_NEUTRAL and setButton3 to BUTTON_NEGATIVE, and that is what the listeners already receive. Making BUTTON_NEUTRAL mean anything other than mButton2 would let the same constant name two different buttons, depending on how it was set. So the constant, the field it maps to and the code passed to the listener must always agree.

That same mismatch is why I override the deprecated Message setters explicitly rather than relying on the base class. AlertDialog probably implements setButton2(CharSequence, Message) by calling setButton(BUTTON_NEGATIVE, …). Once my constant override exists, that would put the text on mButton3, not mButton2. Overriding setButton, setButton2 and setButton3 with a Message keeps the numbered setters on the numbered fields, the same as the listener versions.

For Message support, bind needs a second form. Rather than duplicate the text and visibility lines, I split out a small attach step. It sets the text, makes the button visible and installs a View.OnClickListener. The existing listener bind keeps its body unchanged inside the new click handler: the listener is called if it is not null, then dismiss. The Message form sends Message.obtain(msg).sendToTarget() and then dismisses. Sending a copy matters because a Message can only be sent once. The caller's original must survive so that it can be reused if the dialog is shown again. A null Message, like a null listener, leaves only the dismissal. A Message without a target fails in sendToTarget, as it does in the stock controller, and I do not paper over that.

I considered having setButton2 and setButton3 delegate to setButton(int, …) instead of calling bind directly. That would be shorter, but it makes the numbered API depend on the constant override. Someone later "fixing" the mapping to the platform's numbering would then silently move existing buttons. Keeping the old listener setters exactly as they are means nothing the builder does today can shift. The builder calls setButton, setButton2 and setButton3 with listeners, and it hides buttons 2 and 3 through getButton2 and getButton3. All of these keep their signatures and results.

Here are two concrete cases. With setButton(BUTTON_NEGATIVE, "No", l), the present code leaves mButton3 in whatever state the builder or layout left it, and l is never called. With the new code, mButton3 shows "No", and a click calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. With getButton(BUTTON_POSITIVE), the present code gives the hidden stock button or null. The new code gives mButton1, so setting its visibility or enabled state affects what the user sees. getButton with a value that is none of the three constants gives null. setButton with such a value throws.

Edge cases are few. Calling a setter twice replaces the text and the click handler on the same view, as the current bind already does. Setting a button after show takes effect immediately, because the views are the same objects that are already on screen. The getters return views that exist from the constructor on, so getButton works before show. That differs from the stock dialog, where it is null until onCreate. I consider that an improvement, not a change anyone depends on.

Comments have to follow. The header paragraph says every setButton call goes through bind and routes the click to a listener. It needs to mention the Message path too. The class Javadoc has to say that the mapping holds for constants and Messages. The note on getButton2 and getButton3 claims button 1 has no getter, which becomes false and must point to getButton(BUTTON_POSITIVE). The change also needs one new import, android.os.Message.

A test should pin down several things. First, setButton(BUTTON_POSITIVE, …) makes the positive layout button visible and delivers BUTTON_POSITIVE to its listener. Second, getButton with each constant returns the same view as the numbered getters, with neutral on button 2 and negative on button 3. Third, getButton(0) is null and setButton(0, …) throws. Finally, a Message set through setButton2 arrives at its handler after a click on button 2, and can arrive again on a second show.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stock AlertDialog look with one inflated layout whose title, message and three
  * buttons are driven by the overridden setters. The constructor inflates the layout and looks up
- * the views, onCreate installs the view as content, and each setButton call goes through bind.
- * bind shows its button and routes the click to the listener with the matching DialogInterface
- * button constant.
+ * the views, onCreate installs the view as content, and each setButton call, by number or by
+ * DialogInterface constant, goes through bind. bind shows its button and routes the click to the
+ * listener with the matching DialogInterface button constant, or sends a copy of the caller's
+ * Message.
  */
 package com.melsalio.weimi.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,9 @@
 
 /**
  * AlertDialog drawn with the dialog_iphone layout: a title, a message and up to three buttons.
- * Button 1 is the positive one, button 2 the neutral and button 3 the negative one; each shows
- * once its text is set, and a click calls its listener and dismisses the dialog. The views exist
+ * Button 1 is the positive one, button 2 the neutral and button 3 the negative one, whether set by
+ * number or by DialogInterface constant, with a listener or a Message; each shows once its text is
+ * set, and a click calls its listener or sends its message and dismisses the dialog. The views exist
  * from the constructor on, so texts and visibility set before show() appear once shown.
  */
 public class DefaultDialog extends AlertDialog {
@@ -77,8 +80,47 @@
 		bind(mButton3, text, listener, BUTTON_NEGATIVE);
 	}
 
+	@Override
+	public void setButton(CharSequence text, Message msg) {
+		bind(mButton1, text, msg);
+	}
+
+	@Override
+	public void setButton2(CharSequence text, Message msg) {
+		bind(mButton2, text, msg);
+	}
+
+	@Override
+	public void setButton3(CharSequence text, Message msg) {
+		bind(mButton3, text, msg);
+	}
+
 	/**
-	 * Buttons 2 and 3 are handed out as views; button 1 has no getter here.
+	 * The constant-based setters land on the same three buttons: BUTTON_POSITIVE is button 1,
+	 * BUTTON_NEUTRAL button 2 and BUTTON_NEGATIVE button 3, matching the codes the listeners get.
+	 */
+	@Override
+	public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+		bind(requireButton(whichButton), text, listener, whichButton);
+	}
+
+	@Override
+	public void setButton(int whichButton, CharSequence text, Message msg) {
+		bind(requireButton(whichButton), text, msg);
+	}
+
+	/**
+	 * Returns the layout's button for a DialogInterface button constant, or null for any other
+	 * value. The stock buttons are never shown, so they are not handed out.
+	 */
+	@Override
+	public Button getButton(int whichButton) {
+		return buttonFor(whichButton);
+	}
+
+	/**
+	 * Buttons 2 and 3 are also handed out by number; button 1 is reached through
+	 * getButton(BUTTON_POSITIVE).
 	 */
 	public Button getButton2() {
 		return mButton2;
@@ -90,9 +132,7 @@
 
 	private void bind(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
 			final int which) {
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
+		attach(button, text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null listener is allowed; the click then only dismisses.
@@ -105,4 +145,45 @@
 			}
 		});
 	}
+
+	private void bind(Button button, CharSequence text, final Message msg) {
+		attach(button, text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A copy is sent so the caller's message can serve later clicks too; a null
+				// message leaves only the dismissal.
+				if (msg != null) {
+					Message.obtain(msg).sendToTarget();
+				}
+				dismiss();
+			}
+		});
+	}
+
+	private void attach(Button button, CharSequence text, View.OnClickListener click) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(click);
+	}
+
+	private Button buttonFor(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return mButton1;
+		case BUTTON_NEUTRAL:
+			return mButton2;
+		case BUTTON_NEGATIVE:
+			return mButton3;
+		default:
+			return null;
+		}
+	}
+
+	private Button requireButton(int which) {
+		Button button = buttonFor(which);
+		if (button == null) {
+			throw new IllegalArgumentException("Button does not exist");
+		}
+		return button;
+	}
 }
